Deleting videos always tells the screen that every selected video was removed, even when a file could not be deleted. If the background work fails partway, the screen is told nothing, although some files are already gone. The screen should reflect only the files that were really removed.

Today `deleteVideos` loops over the selected beans on the io scheduler and calls `file.delete()` on each one without checking the result. Afterwards `onNext` hands the original `videos` list to `mView.updateDelFileView`. A file that refuses to delete, for example because of storage permissions, still disappears from the list on screen and comes back on the next scan. The opposite case is also wrong. If something in the loop throws, `onError` is an empty body, so files removed before the failure stay visible in the list.

I want to track the beans whose files are really gone and report that set instead. The simplest way is a local `deletedList` created before `Observable.create`. The subscribe body fills it, and both the `onNext` and `onError` callbacks read it. Those callbacks run on the main thread after `observeOn`, and the scheduler hand-off orders them after the io work. I could switch the stream type from `String` to a list and emit it, but that only covers the success path. A partial failure never reaches `onNext`, so a shared local list is the smaller change and it serves both paths.

A file counts as deleted if `file.delete()` returns true, or if it no longer exists afterwards. Without the second condition, a video already removed by another app would never leave the list. In `onError` I only call the view when `deletedList` is non-empty, so a failure that removed nothing causes no update. `onNext` keeps calling `updateDelFileView` even with an empty list, as it does today, so the view's existing behaviour on that path stays the same. The callers still construct the presenter and call `deleteVideos` the same way.

Example: the selection holds a.mp4, which deletes fine, and b.mp4, whose delete returns false while the file remains. Today the view receives [a, b]. With the new lines it receives [a]. If b.mp4 had already vanished, `exists()` is false and the view receives [a, b]. A test should pin down these three cases, plus an exception thrown after the first file, which should report [a] through `onError`.

@@ -40,12 +40,16 @@
 
 
     public void deleteVideos(List<VideoInfoBean> videos) {
+        List<VideoInfoBean> deletedList = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 for (VideoInfoBean bean : videos) {
                     File file = new File(bean.path);
-                    file.delete();
+                    //删除失败且文件仍存在的不通知界面移除
+                    if (file.delete() || !file.exists()) {
+                        deletedList.add(bean);
+                    }
                 }
                 emitter.onNext("");
                 emitter.onComplete();
@@ -60,12 +64,15 @@
 
                     @Override
                     public void onNext(String s) {
-                        mView.updateDelFileView(videos);
+                        mView.updateDelFileView(deletedList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        //中途出错时仍回报已删除的文件
+                        if (!deletedList.isEmpty()) {
+                            mView.updateDelFileView(deletedList);
+                        }
                     }
 
                     @Override
